Each tab of the group picker can show only one group: it asks its subclass for one group and one list of people, and puts a single header at the top of the grid. A tab that should list people from several groups at once, such as every class a teacher covers, cannot be built without a separate fragment per group. I want a tab to be able to show any number of groups in one grid. Each group should get its own header before its people, and a tap on a header should still tell the activity which group was tapped. Existing single-group tabs must look and behave exactly as they do now.

Today onCreateView calls getPeople() once and hands the result to the TeacherButtonAdapter through setParties. It then calls getGroup() once and builds a SectionedGridRecyclerViewAdapter. A non-null group gets exactly one Section at position 0, and a null group gets an empty section array. The shape of a tab is therefore fixed at one header over one block of people, or no header at all. The three subclasses each implement getGroup and getPeople as a single pair, so nothing in the hierarchy can express two groups in the same grid.

The sectioned adapter itself is not the limit. It takes an array of sections, each with a first position in the underlying person adapter, its header texts and a tag object. The restriction lives entirely in how this fragment builds that array, which is why I want to widen this class and leave the adapter and the layout alone.

I will add an overridable method that returns the tab's groups in display order, each paired with its people, using a small protected nested class to hold a group and its list. Its default builds a single entry from getGroup() and getPeople(). That keeps all three existing subclasses compiling and rendering as before, and a subclass that wants several groups overrides only this one method. The default calls getPeople() before getGroup(), as onCreateView does now, so even the call order the subclasses see stays the same.

An alternative would be to turn getGroup into something that returns a list and split getPeople by group. That changes abstract signatures that three subclasses already implement, which would break them. Another option is to stack several fragments or several RecyclerViews inside one tab, but that duplicates the observer registration in onStart and onStop and the touch routing for every group. One adapter with several sections keeps a single observer, a single ChildTouchListener and a single grid.

The building loop joins all people into one list in entry order. Before adding an entry's people, it records a Section whose first position is the current size of that joined list, carrying the group name as its text and the Group as its tag. Take a tab with entries Red holding two people and Blue holding three. The adapter receives five people, with sections at 0 for Red and at 2 for Blue, so the grid shows the Red header, two buttons, the Blue header and three buttons. With the present code this tab cannot be described at all. A default single-group tab, say one group with four teachers, yields the same Section at 0 and the same four people as now.

A null group keeps its current meaning, generalised. It produces no section, so in the default single-entry case the grid again shows its people with no header. In a multi-entry tab, people from a null-group entry simply follow the previous group's people without a header of their own. An entry whose group has no people still gets its header. This matches today, where an empty people list still shows the header at 0, but it means two sections can share a first position. The sectioned adapter probably handles that the way the usual sectioned-grid pattern does, by placing both headers one after the other, but that still has to be checked. I also skip a null people list rather than letting addAll throw.

One difference a careful caller could notice is that setParties now receives a freshly built list rather than the subclass's own list object. If the adapter kept that reference and a subclass later mutated its list expecting the grid to follow, that would stop working. I expect setParties either copies its input or the subclasses never mutate their lists after creation, but this should be confirmed. The declared element type goes from List<? extends Person> to a List<Person>, which the existing setParties call already accepts, since it takes the subclasses' wildcard lists.

Header taps need no new routing. onChildButtonTapped already recognises a header by its Group tag and passes that exact Group to PeopleGroupSelectionActivity.onGroupClick. With several sections each carrying its own Group, the activity receives the group whose header was tapped. I will only update the comment there to say so. Person taps still fall through to the superclass handling, and the superclass presumably maps positions back to the person adapter through the sectioned adapter's offsets as it does for the single header today.

Several comments would become false, so they have to change as well. The file header says the adapter gets "a single header for the subclass's group", the class Javadoc describes one header over one grid, and the block comment in onCreateView talks about one section at position 0. The import list needs java.util.ArrayList for the joined people and the section list, which is converted to an array for setSections.

A test should pin down three things. A single-entry tab must produce exactly one section at 0 and the same people, or no section for a null group. Two entries of sizes two and three must produce sections at 0 and 2 over five people. A header tap in the second section must reach onGroupClick with the second Group.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the group picker. It fills the person adapter that the superclass view set up
- * with the subclass's people, then wraps that adapter in a sectioned adapter with a single header
- * for the subclass's group. Taps on the grid are routed through ChildTouchListener back to this
+ * with the people of every group the subclass lists, then wraps that adapter in a sectioned adapter
+ * with one header per group, placed before that group's people. Taps on the grid are routed through
+ * ChildTouchListener back to this
  * fragment. While started, the fragment observes the subclass's Observable. Header taps go to the
  * hosting PeopleGroupSelectionActivity, and all other taps go to the superclass handling.
  */
@@ -21,13 +22,15 @@
 import com.lanravio.common.ui.personselection.teacherselection.TeacherButtonAdapter;
 import com.lanravio.teacherapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 /**
- * One tab of a PeopleGroupSelectionActivity: a header naming the group (a tap on it goes to
- * onGroupClick) over the grid of its people. Subclasses say which group and people, and which
- * business object to observe for selection changes.
+ * One tab of a PeopleGroupSelectionActivity: one or more groups in one grid, each shown as a header
+ * naming the group (a tap on it goes to onGroupClick) over its people. Subclasses say which group
+ * and people, or override getGroupEntries to list several groups, and which business object to
+ * observe for selection changes.
  */
 public abstract class PeopleGroupSelectionFragment extends PeopleSelectionFragment {
 
@@ -37,25 +40,57 @@
 
     protected abstract Observable getObservable();
 
+    /**
+     * The groups of this tab with their people, in display order. The default is the single pair
+     * from getGroup and getPeople; override it to show several groups under their own headers.
+     */
+    protected List<GroupEntry> getGroupEntries() {
+        List<? extends Person> people = getPeople();
+        List<GroupEntry> entries = new ArrayList<>();
+        entries.add(new GroupEntry(getGroup(), people));
+        return entries;
+    }
+
+    /**
+     * One group of a tab together with the people listed under it. A null group puts its people
+     * in the grid without a header of their own.
+     */
+    protected static final class GroupEntry {
+        final Group group;
+        final List<? extends Person> people;
+
+        public GroupEntry(Group group, List<? extends Person> people) {
+            this.group = group;
+            this.people = people;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view has to be created first because personAdapter and recyclerView are
         // used below. The cast assumes the adapter from initPeopleAdapter is a
         // TeacherButtonAdapter, so an override must return that type or a subclass of it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((TeacherButtonAdapter) personAdapter).setParties(getPeople());
-        Group group = getGroup();
+        // All groups share one person adapter: their people are joined in entry order, and each
+        // group's header starts at the position where its first person lands.
+        List<Person> people = new ArrayList<>();
+        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        for (GroupEntry entry : getGroupEntries()) {
+            // A null group gives no section, so its people follow with no header of their own.
+            // Otherwise the section has the group name as its text and the Group object attached;
+            // the tag check in onChildButtonTapped looks for a Group.
+            if (entry.group != null) {
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(people.size(),
+                        new String[]{entry.group.getName()}, entry.group));
+            }
+            if (entry.people != null) {
+                people.addAll(entry.people);
+            }
+        }
+        ((TeacherButtonAdapter) personAdapter).setParties(people);
         SectionedGridRecyclerViewAdapter sectioned = new SectionedGridRecyclerViewAdapter(getActivity(),
                 R.layout.item_group_section, new int[]{R.id.groupName}, recyclerView, personAdapter);
-        // A null group gives no section at all, so the grid shows its people with no header.
-        // Otherwise one section starts at position 0, with the group name as its text and the
-        // Group object attached; the tag check in onChildButtonTapped looks for a Group.
-        if (group != null) {
-            sectioned.setSections(new SectionedGridRecyclerViewAdapter.Section[]{
-                    new SectionedGridRecyclerViewAdapter.Section(0, new String[]{group.getName()}, group)});
-        } else {
-            sectioned.setSections(new SectionedGridRecyclerViewAdapter.Section[0]);
-        }
+        sectioned.setSections(sections.toArray(new SectionedGridRecyclerViewAdapter.Section[sections.size()]));
         recyclerView.setAdapter(sectioned);
         recyclerView.addOnItemTouchListener(new ChildTouchListener(this));
         return view;
@@ -82,7 +117,8 @@
 
     @Override
     public void onChildButtonTapped(View view) {
-        // A Group tag marks the header. The cast means this fragment has to be hosted by a
+        // A Group tag marks a header; with several groups in the tab it is the Group of the header
+        // that was tapped. The cast means this fragment has to be hosted by a
         // PeopleGroupSelectionActivity. Returning here keeps header taps away from the person
         // handling in the superclass.
         if (view != null && view.getTag() instanceof Group) {
